Starting cell monitoring always blocks the caller for up to five seconds while the listener is activated on the scheduler, and that limit cannot be changed. Some callers run on threads where a five-second stall is too long. Others run on slow devices where five seconds is not enough, and start then fails. Callers should be able to choose how long start waits for the activation, including not waiting at all. The current five seconds stays the default, so existing users see no difference unless they opt in.

Today `start()` checks `isListening()` and, if no listener is registered, submits a `RefreshTask` to the `Scheduler`. It then calls `get(5L, TimeUnit.SECONDS)` on the result. An `InterruptedException` is swallowed. Any other throwable is wrapped in a `CellException`, and that includes the timeout and any failure raised by the task. The five seconds is a literal inside the method. The comment above the `try` repeats it, and no caller can influence it.

That matters because the wait serves two purposes. It hands activation failures back to the caller, and it caps how long the caller is blocked. Both depend on the environment. `RefreshTask` ends up calling `startListening()`, which registers the `PhoneStateListener` with the `TelephonyManager` and starts `RadioTypes` monitoring. How long that takes depends on the device, so one number cannot suit everyone. A caller on a latency-sensitive thread wants to return immediately and let the activation finish in the background. A caller on sluggish hardware wants a longer cap so that start does not turn a slow activation into a `CellException`.

What I want is a per-adapter start timeout, stored as milliseconds in a volatile field initialised from a public `DEFAULT_START_TIMEOUT_MILLIS` constant. The constant is `TimeUnit.SECONDS.toMillis(5L)`, which is 5000. With the default in place, `start()` calls `get(5000, TimeUnit.MILLISECONDS)`, which waits exactly as long as `get(5L, TimeUnit.SECONDS)` does now. Anyone who never touches the setting keeps today's behaviour, including which exception comes out and when.

The field is volatile rather than guarded by the instance lock on purpose. `start()` is not synchronized, and it must not become so. It blocks on the scheduler while the task calls the synchronized `startListening()` on the same adapter from another thread. If the waiting thread held the monitor, the two would deadlock. Reading one volatile long avoids taking the lock. `start()` copies the value into a local once, so a concurrent change cannot alter the decision halfway through a call.

The public surface is a setter and a getter, `setStartTimeout(long, TimeUnit)` and `getStartTimeout(TimeUnit)`. They take a `TimeUnit` because the file already expresses waits that way, and because a bare millisecond count invites unit mistakes. I considered taking the value from `ServiceParams` in the constructor. The constructor only knows how to cast `params` to `AndroidParams` and get a `Context`, and I do not want to invent a new parameter key that saved configurations might later depend on. A setter on the adapter is self-contained and keeps the constructor unchanged.

A zero timeout means no wait. In that case `start()` still submits `new RefreshTask(this)` to the `Scheduler`, but it does not call `get`. Because the submission stays inside the existing `try`, anything `Scheduler.submit` itself throws is still wrapped in a `CellException` as before. The trade-off should be documented. In this mode, an exception thrown later by the activation is not reported through `start()`, because nothing waits for it. Callers who choose zero accept that and can check `isListening()` afterwards.

Negative timeouts and a null unit are rejected with an `IllegalArgumentException` at the setter. That way a bad value is caught where it is set instead of surfacing later as an odd `get` behaviour inside `start()`.

Truncation needs care. `TimeUnit.toMillis` rounds down. A call like `setStartTimeout(500, TimeUnit.MICROSECONDS)` would therefore become 0 milliseconds and silently switch to the no-wait mode, which is the opposite of what the caller asked for. So when the requested timeout is positive but converts to zero, I store 1 millisecond instead. That keeps "zero means don't wait" reserved for an explicit zero. On the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge values. Passing that to `get` just means an effectively unbounded wait, which is a reasonable reading of such a request.

Two examples make the behaviour concrete. With no configuration, the adapter stores 5000. `start()` on an idle adapter calls `get(5000, MILLISECONDS)`, and if the task has not finished by then the resulting timeout becomes a `CellException` exactly as today. After `setStartTimeout(0, TimeUnit.SECONDS)`, the stored value is 0. `start()` submits the task and returns at once. `getStartTimeout(TimeUnit.SECONDS)` reports 0. After `setStartTimeout(500, MICROSECONDS)`, the stored value is 1, so `start()` waits one millisecond, and `getStartTimeout(MILLISECONDS)` returns 1.

Some things do not change. The `isListening()` guard still makes `start()` a no-op once a listener is registered. The interrupted case is still consumed. The wrapped exception keeps its existing message argument. `stop()` and `startListening()` are untouched. `GsmCellAdapter` extends this class and overrides `stop`, `getName`, `listenerFlags`, `onServiceStateChanged` and `refreshCells`, but not `start`, so it inherits the option without any change. `RefreshTask` only calls `startListening()`, which this work does not touch.

Several things need updating for the documentation to stay true. The comment inside `start()` that says it waits up to 5 seconds becomes false and is reworded to refer to the configured timeout. The `{@inheritDoc}` javadoc on `start()` gains a paragraph describing the wait and the zero case. The class javadoc gets a sentence noting that the activation wait is configurable, since it is the first place a user of the adapter looks.

A test should pin down four things. The default getter value equals five seconds in any unit from nanoseconds up to seconds. A negative value or a null unit throws `IllegalArgumentException`. A sub-millisecond positive value reads back as one millisecond. With a zero timeout, `start()` returns without blocking even when the scheduled task is held up, and it still wraps a failing submission in a `CellException`.

@@ -18,6 +18,10 @@
  * This is an abstract class implementing the bulk of the <i>Telephony</i>
  * based API; the derived classes provide the {@link PhoneStateListener} and
  * the cell refresh.
+ * <p>
+ * How long {@link #start()} waits for the listener activation can be tuned
+ * with {@link #setStartTimeout(long, TimeUnit)}; it defaults to
+ * {@link #DEFAULT_START_TIMEOUT_MILLIS}.
  */
 public abstract class TelephonyCellAdapter extends CellAdapter {
     // required security level: android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -73,6 +77,16 @@
 
     /** Listener constructed when the cells are monitored. */
     private PhoneStateListener listener = null;
+
+    /** The default time {@link #start()} waits for the listener activation. */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * How long {@link #start()} waits for the listener activation, in
+     * milliseconds; zero means {@link #start()} does not wait at all.
+     */
+    // read without the instance lock: start() must not hold it while waiting
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
 
     public TelephonyCellAdapter(ServiceParams params) {
         boolean flag = CellRecord.flag;
@@ -224,6 +238,39 @@
      */
     protected synchronized boolean isListening() {
         return this.listener != null;
+    }
+
+    /**
+     * Sets how long {@link #start()} waits for the listener activation running
+     * on the scheduler. A positive timeout shorter than a millisecond is
+     * rounded up to one millisecond.
+     * 
+     * @param timeout the time to wait, zero to return without waiting
+     * @param unit the {@link TimeUnit} of <code>timeout</code>
+     * @throws IllegalArgumentException if the timeout is negative or the unit
+     *         is null
+     */
+    public void setStartTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null) {
+            throw new IllegalArgumentException("invalid start timeout: " + timeout + " " + unit);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0L) {
+            // keep zero reserved for the explicit no-wait request
+            millis = 1L;
+        }
+        startTimeoutMillis = millis;
+    }
+
+    /**
+     * Gives back how long {@link #start()} waits for the listener activation.
+     * 
+     * @param unit the {@link TimeUnit} to express the timeout in
+     * @return the start timeout in <code>unit</code>, zero if
+     *         {@link #start()} does not wait
+     */
+    public long getStartTimeout(TimeUnit unit) {
+        return unit.convert(startTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -305,13 +352,26 @@
         return true;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The listener activation runs on the scheduler; this waits for it up to
+     * the configured start timeout (see {@link #setStartTimeout(long, TimeUnit)}),
+     * or not at all when that timeout is zero, in which case activation
+     * failures are not reported here.
+     */
     @Override
     public void start() throws CellException {
         if (!isListening()) {
-            // the activation runs on the scheduler, waiting up to 5 seconds
+            final long timeoutMillis = startTimeoutMillis;
+            // the activation runs on the scheduler, waiting up to the start timeout
             try {
-                Scheduler.submit(new RefreshTask(this)).get(5L, TimeUnit.SECONDS);
+                if (timeoutMillis == 0L) {
+                    // no wait requested: the activation completes on the scheduler
+                    Scheduler.submit(new RefreshTask(this));
+                } else {
+                    Scheduler.submit(new RefreshTask(this)).get(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException consumed) {
                 ; // keep calm
             } catch (Throwable t) {
